An order SKU carries its list price, discounted price and discount flag separately, so each screen has to work out what the customer actually pays and how much is saved. Offer both values directly on the SKU so that prices stay consistent, without altering the parcelled or serialized form.

The header describes a SKU that carries a list price in price, a discounted price in priceAfterDiscount and a flag in hasDiscount. These are three raw values, and the rule that ties them together is not written down: priceAfterDiscount should count only while hasDiscount is true. Any code that shows or sums a SKU price has to apply that rule itself, and forgetting the flag gives a wrong price. OrderProductDetails holds a list of these SKUs, so an order view probably needs the rule for every entry.

I want two read-only values, effectivePrice and discountAmount, next to the class that owns the fields. Member properties would be the obvious form, but the class also travels through Java serialization. New public members change the default serialVersionUID, so objects written earlier could probably no longer be read. Top-level extension properties read the same way at the call site and leave the class itself alone. They have no backing field, so the Parcel order described in the header is unaffected, and I extend that comment to say so.

With price 100.0, priceAfterDiscount 75.0 and hasDiscount true, a caller today gets only those three values; the new properties give 75.0 and 25.0. With the same prices and hasDiscount false, they give 100.0 and 0.0, because the discounted price is ignored. A null hasDiscount counts as no discount.

If the flag is true but priceAfterDiscount is null, effectivePrice falls back to price and the saving is 0.0. If price is null, the saving is also 0.0, since there is nothing to compare against. A discounted price above the list price is still returned as the effective price, but the saving is held at 0.0 instead of going negative. A discounted price of 0.0 with the flag set is taken literally as free, because a full discount is legitimate. Tests should pin down the flag in all three states, each null price, and the case where the discounted price is higher.

@@ -3,6 +3,8 @@
  * discount flag. It can move between Android components as a Parcel or through Java serialization.
  * The Parcel constructor and writeToParcel must handle the fields in the same order:
  * localizedName, id, price, priceAfterDiscount, hasDiscount.
+ * effectivePrice and discountAmount are derived from these fields. They are extensions, so they
+ * add nothing to the Parcel or to the serialized form.
  */
 package com.telbetia.partner.model.orderDetails
 
@@ -79,3 +81,19 @@
         }
     }
 }
+
+/**
+ * What the customer pays: priceAfterDiscount while hasDiscount is true, otherwise price.
+ * Falls back to price when the discounted price is missing; null when no applicable price is set.
+ */
+val ItemSkus.effectivePrice: Double?
+    get() = if (hasDiscount == true) priceAfterDiscount ?: price else price
+
+/**
+ * How much the customer saves against the list price. Never negative, and 0.0 without a list price.
+ */
+val ItemSkus.discountAmount: Double
+    get() {
+        val listPrice = price ?: return 0.0
+        return (listPrice - (effectivePrice ?: listPrice)).coerceAtLeast(0.0)
+    }
